The float operator path in this binding says the same things twice. applyAsFloat has two separate branches that hand the call to slowApplyAsFloat, one for the source and one for the accumulator. The offset calculation and element loop at the end of applyAsFloat are also repeated word for word in slowApplyAsFloat. Anyone adjusting how the operator is applied has to keep both copies in step, and a slip would only show when the slower path is taken. Please have each decision stated once, with results, element order, operator argument order and fence handling unchanged for callers.

In applyAsFloat, the source block and position are read and checked with validateBlock, and a failure hands the whole call to slowApplyAsFloat. Then the accumulator's block and position are read and checked, and a failure does exactly the same thing. If both pass, the two positions go through getBlockPosition and a loop calls applyOperation for each index below srcLen. slowApplyAsFloat ends with the same two offset computations and the same loop, so the final step of the operation exists in two places.

The duplication matters because the two methods are meant to differ only in how they arrive at a usable block and position. Once they have one, the work is identical. With two copies, a change to the loop in applyAsFloat could be forgotten in slowApplyAsFloat, and that mistake would stay hidden as long as validateBlock accepts the plain reads. The two handoff branches are a smaller version of the same problem: both mean that the plain state is not usable, and both respond in the same way.

I want one private static helper, applyOperations, that takes the length, the operator, and the block and position of each side. It computes the offsets and runs the loop. Passing positions rather than offsets lets the getBlockPosition calls move into it as well, so neither caller has to keep intermediate addresses. It sits next to applyOperation, which remains the per-element step with its protected signature untouched. The comment there about callers going from 0 upward should now name the helper, since that is where the ordering is decided.

For the handoff, I read the accumulator's plain block and position before any check, then test both pairs in one condition joined with a logical or. The source is still tested first, and if it fails, the accumulator's validateBlock is skipped just as it is today. The one difference is that the accumulator's two plain getters run even when the source is going to be rejected. Those values are then dropped, and the getters are probably simple field reads, so I see nothing a caller could notice.

A tempting alternative is to let applyAsFloat always delegate to slowApplyAsFloat and drop its own path altogether. I am not doing that, because slowApplyAsFloat is protected: a subclass could override it expecting to be reached only after a failed check, and routing every call there would alter that contract. Merging the other way, by retrying inside applyAsFloat, would leave the protected method with no role. Sharing just the common tail keeps both entry points and the reason for having two.

Take an operator that subtracts its second argument from its first, an accumulator holding 5.0 and 1.0 at offset 40, and a source holding 2.0 and 4.0 at offset 10. Under the present loop, index 0 writes 3.0 to slot 40 and index 1 writes -3.0 to slot 41. Under the shared helper the same offsets come from the same positions and the same calls follow, so slots 40 and 41 again end up with 3.0 and -3.0. With a length of zero, both versions compute the offsets and run no iterations.

Now suppose the source pair fails validateBlock. Today the first branch calls slowApplyAsFloat and returns before the accumulator is read. With the joined condition, the accumulator is read, the source check fails, and there is still exactly one call to slowApplyAsFloat followed by a return. If only the accumulator fails, the second half of the condition leads to the same single call. Either way the return leaves through the finally block, so the outer fence is still held during the delegated call and released afterwards, and the existing comment saying so stays accurate.

A test should use a non-commutative operator so that swapped arguments show up, and an operator that records its inputs so that the order is pinned. It should cover the direct path and, with block vectors whose plain state is rejected at first, a failing source and a failing accumulator separately. In each of those cases every element must be applied exactly once, because the risk to guard against is running the loop both before and after the handoff.

@@ -509,8 +509,14 @@
 	            BufferFloatVectorBlock srcBlock = src.getBlock();
 	            long srcPostion = src.getPosition();
 
-	            // Fall back to the path that re-reads the volatile block state
-	            if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+	            BufferFloatVectorBlock dstBlock = dst.getBlock();
+	            long dstPostion = dst.getPosition();
+
+	            // If either pair is rejected, fall back to the path that re-reads the volatile
+	            // block state. It resolves both vectors again from the start instead of reusing
+	            // the blocks read here.
+	            if (!ABlockVector.validateBlock(srcBlock, srcPostion)
+	                    || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
 	               	// slowApplyAsFloat acquires its own fence while this method's fence is still
 	               	// held; the outer fence is released by this method's finally after the
 	               	// delegated call returns.
@@ -518,23 +524,7 @@
 	               	return;
 	            }
 
-	            BufferFloatVectorBlock dstBlock = dst.getBlock();
-	            long dstPostion = dst.getPosition();
-
-	            // The accumulator is checked only after the source has passed. A failing
-	            // accumulator still sends the whole call to the slow path, which resolves the
-	            // source again from the start instead of reusing srcBlock.
-	            if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-	               	slowApplyAsFloat(feeder, accumulator, op);
-	               	return;
-	            }
-
-	            final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-	            final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-
-	            for (int i = 0; i < srcLen; i++) {
-	            	applyOperation(i, op, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);	
-	            }
+	            applyOperations(srcLen, op, srcBlock, srcPostion, dstBlock, dstPostion);
 	        } 
 	        finally {
 	            if (fence != null) {
@@ -582,12 +572,7 @@
 	                } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
 	            }
 
-	            final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-	            final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-
-	            for (int i = 0; i < srcLen; i++) {
-	            	applyOperation(i, op, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);	
-	            }
+	            applyOperations(srcLen, op, srcBlock, srcPostion, dstBlock, dstPostion);
 	        } finally {
 	            if (fence != null) {
 	                releaseFence(fence);
@@ -598,8 +583,8 @@
 	/**
 	 * The accumulator value is the operator's first argument and the source value its second, and
 	 * the result overwrites the accumulator slot. For example, with op (a, b) -> a - b,
-	 * accumulator 5.0 and source 2.0 give 3.0 written back. Callers invoke it once per index from
-	 * 0 upward, so the operator sees elements in order.
+	 * accumulator 5.0 and source 2.0 give 3.0 written back. applyOperations invokes it once per
+	 * index from 0 upward, so the operator sees elements in order.
 	 */
 	protected static void applyOperation(int i, FloatBinaryOperator op, BufferFloatVectorBlock srcBlock,
 			final int srcBlockAddr, BufferFloatVectorBlock dstBlock, final int dstBlockAddr) {
@@ -610,6 +595,20 @@
 		dstBlock.writeFloat(dstBlockAddr + i, res);
 	}
 
+	/**
+	 * Turns both positions into block offsets and applies the operator to the first length
+	 * elements. Each block and position pair must already have passed validateBlock.
+	 */
+	private static void applyOperations(int length, FloatBinaryOperator op, BufferFloatVectorBlock srcBlock,
+			long srcPostion, BufferFloatVectorBlock dstBlock, long dstPostion) {
+		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+		for (int i = 0; i < length; i++) {
+			applyOperation(i, op, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+		}
+	}
+
 	
 
 }
